The history that Menu keeps when a translation is tapped is only tested with a single tap on a fresh activity. Nothing checks that a search by itself keeps nothing, that several taps from different searches are kept in tap order, each under the word that was searched, or that the kept pairs are still there when a new Menu is opened, which the static history promises. Tapping a row and reading back what Review lists is also written out by hand. The look-up history should be covered across several searches and activities.

The test class builds a fresh Menu before each test after setting the static `Menu.numrev` back to 1. Three helpers, `lookUp`, `rows` and `pressed`, are shared with the other test classes. The history is exercised in two places. `tappedTranslationShowsInReview` searches "huis", taps row 2, presses the review button, builds the Review from the started intent and expects exactly the pair "huis" followed by the translation indented by three spaces. `fullHistoryKeepsNoMore` pushes the counter to `Menu.revRec.length` and checks that one more tap does not move it.

That leaves most of the history's job untested. A single tap on a fresh activity cannot tell whether taps are appended in order. It cannot tell whether each slot keeps the word that was searched at the moment of the tap, or only the latest one. It cannot tell whether the counter starts moving only on a tap or already on a search. The comment in `startMenu` says the history is static and outlives each activity, but no test opens a second Menu and looks for what the first one kept. These are the things a user of the dictionary depends on. They look something up, tap what they want to remember, look up something else, and later open the review list, possibly after the menu has been recreated.

The gap has a cause in how the tests are written. Every history test starts from scratch, taps once and reads once. The tap and the read-back are spelled out inline, with a `ListView` cast and a `performItemClick` call for the tap, and an intent check, a Review build and `rows` for the read-back. Writing several multi-tap tests in that style would repeat those lines in each one. So the work starts with two more static helpers in the same style as the existing ones. `tap(menu, row)` clicks a row of the result list. `reviewed(menu)` presses the review button, asserts that the started component is Review, builds it and returns its rows. They are static and package-visible like `lookUp` and `pressed`, so GuideTest and ReviewTest could use them later. Nothing those classes call today changes: `lookUp`, `rows` and `pressed` keep their signatures and bodies. The header comment that lists the reused helpers is extended to name the two new ones.

I considered leaving the tests inline and only adding more of them. That keeps each test self-contained, but the intent assertion would then appear once per test, and a change in how Review is reached would mean touching every test. Putting the Review check inside `reviewed` keeps it asserted on every read-back without repeating it.

`tappedTranslationShowsInReview` is rewritten onto the helpers and gains one check. Its comment says row 2 is stored at `revRec[1]`, the first used slot, and `fullHistoryKeepsNoMore` expects a tap to leave the counter alone only when the history is full. So a tap on a fresh history should advance `numrev` from 1 to 2, and the test now asserts that. The expected review rows stay exactly as they were: "huis", then three spaces and `rows.get(2)`.

The first new test searches "aan" and then "huis" without tapping, and asserts that `numrev` is still 1. Under the present tests nothing would notice if searching itself filled a slot. The second test builds a sequence. It searches "huis" and taps row 0, then searches "aan" and taps row 3. It expects the counter at 3 and the review to list "huis", the indented `huis.get(0)`, "aan", and the indented `aan.get(3)`, in that order. "aan" gives 13 rows according to `lookUpShowsEachTranslationOnce`, so row 3 exists, and "huis" gives 7, so rows 0 to 2 exist. This pins two things. Each slot keeps the word of its own search rather than whatever is in the field later. Review probably lists slots in the order they were filled, and the test asserts that order.

The third test searches "huis", taps row 1 and then builds a second Menu without touching `numrev`. The counter should still read 2, and pressing review on the new Menu should list "huis" and the indented `rows.get(1)`. If creating a Menu reset the counter or cleared `revRec`, this would fail. That is the behaviour the `startMenu` comment relies on when it resets the counter by hand. Whether Menu's own setup leaves the static fields alone still has to be checked against the test run, but the comment says it does.

An example shows what the ordering test gains. Under the present tests, tapping "huis" row 0 and then "aan" row 3 is never exercised. An implementation that stored only the last search word for every slot would still pass all the current tests. Under the new lines the expected list starts with "huis", so such an implementation would return "aan" first and fail.

`fullHistoryKeepsNoMore` keeps its assertion unchanged and only uses `tap(menu, 0)` in place of the inline cast and click. That is the same call with the same arguments, so nothing about it is loosened.

There are edge cases I leave alone. A tap after an empty or unknown search has no row to tap, since the list is empty, as `emptyFieldOrUnknownWordShowsNothing` shows. What Review shows for an empty history is not pinned by anything in this file, so I do not assert it. Every new test relies on `@Before` resetting the counter to 1, so they do not depend on each other's order. No new imports are needed: `ListView`, `Intent`, `List` and `Robolectric` are already imported, and `List.of` is already used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Menu's look-up and history, plus the helpers lookUp, rows and pressed,
- * which GuideTest and ReviewTest reuse. Each test builds a fresh Menu after resetting the static
+ * which GuideTest and ReviewTest reuse, and tap and reviewed, which drive and read back the
+ * history. Each test builds a fresh Menu after resetting the static
  * history counter, while the static word table stays loaded once it is filled.
  */
 package nl.telnodor.dictionary;
@@ -50,11 +51,24 @@
 		return rows;
 	}
 
+	/** Taps the row of the result list, as a user does to keep that translation. */
+	static void tap(Menu menu, int row) {
+		((ListView) menu.findViewById(R.id.list)).performItemClick(null, row, 0);
+	}
+
 	/** Presses the button and returns the activity that it starts. */
 	static Intent pressed(Menu menu, int button) {
 		menu.findViewById(button).performClick();
 		// The result is null if the press started no activity.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Presses the review button and returns the rows that the started Review lists. */
+	static List<String> reviewed(Menu menu) {
+		Intent intent=pressed(menu, R.id.review);
+		assertEquals(Review.class.getName(), intent.getComponent().getClassName());
+		Review review=Robolectric.buildActivity(Review.class, intent).setup().get();
+		return rows(review.findViewById(R.id.list));
 	}
 
 	@Test
@@ -76,19 +90,22 @@
 	}
 
 	@Test
+	public void lookUpAloneKeepsNothing() {
+		lookUp(menu, "aan");
+		lookUp(menu, "huis");
+		// Only a tap on a row fills a slot; searching leaves the counter where it started.
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
 	public void tappedTranslationShowsInReview() {
 		List<String> rows=lookUp(menu, "huis");
-		ListView list=menu.findViewById(R.id.list);
 		// Row 2 of the results is stored at revRec[1], the first used slot.
-		list.performItemClick(null, 2, 0);
-
-		Intent intent=pressed(menu, R.id.review);
-		assertEquals(Review.class.getName(), intent.getComponent().getClassName());
-		Review review=Robolectric.buildActivity(Review.class, intent).setup().get();
-		List<String> history=rows(review.findViewById(R.id.list));
+		tap(menu, 2);
+		assertEquals(2, Menu.numrev);
 		// Review lists the kept pair as the Dutch word, then the translation indented by three
 		// spaces.
-		assertEquals(List.of("huis", "   "+rows.get(2)), history);
+		assertEquals(List.of("huis", "   "+rows.get(2)), reviewed(menu));
 	}
 
 	@Test
@@ -96,7 +113,28 @@
 		lookUp(menu, "aan");
 		// A full history: a further tap must neither write a slot nor advance the counter.
 		Menu.numrev=Menu.revRec.length;
-		((ListView) menu.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		tap(menu, 0);
 		assertEquals(Menu.revRec.length, Menu.numrev);
 	}
+
+	@Test
+	public void reviewListsTapsInOrder() {
+		List<String> huis=lookUp(menu, "huis");
+		tap(menu, 0);
+		List<String> aan=lookUp(menu, "aan");
+		tap(menu, 3);
+		assertEquals(3, Menu.numrev);
+		// Each slot keeps the word that was searched when its row was tapped, in tap order.
+		assertEquals(List.of("huis", "   "+huis.get(0), "aan", "   "+aan.get(3)), reviewed(menu));
+	}
+
+	@Test
+	public void historyOutlivesTheMenu() {
+		List<String> rows=lookUp(menu, "huis");
+		tap(menu, 1);
+		// A new Menu does not reset the static history, so the kept pair is still listed.
+		Menu again=Robolectric.buildActivity(Menu.class).setup().get();
+		assertEquals(2, Menu.numrev);
+		assertEquals(List.of("huis", "   "+rows.get(1)), reviewed(again));
+	}
 }
